The watch history only ever grows. Every time a new video is played, a row is added, and nothing ever removes old rows except the user clearing everything at once. Over months of use the history list and its database keep getting larger, and the list screen loads all of it on every visit.

History should act as a bounded "recently watched" list. After a visit is recorded, only a fixed number of the most recent entries should remain, and the oldest should be dropped automatically. Callers, and tests in particular, also need a way to trim the history to a given size on demand.

Today `addOrUpdateHistory` deletes any history rows whose `url` matches the video and then inserts a fresh row with the name, URL, thumbnail and `played_time`. That keeps each video to a single row, but no step ever limits how many different videos are stored. `removeHistories` is the only other way rows go away, and it is all or nothing. `loadHistorys` reads every row with the full projection and builds a `HistoryItem` for each. The history screen calls it with "played_time" descending, so the cost of that screen grows with every distinct video ever played.

The fix belongs in the recording path. Once a new row is in, the history should be cut back to a fixed maximum, keeping the newest entries. I also want the cut available on its own as a public operation that takes the size to keep. Tests can then exercise it without inserting a hundred videos, and a future settings screen could offer a smaller limit. The limit becomes a public constant of 100, which is generous for a "recently watched" list and small enough to load cheaply.

The simplest-looking approach is a single delete with a subquery: delete where `_id NOT IN` a select ordered by `played_time` with a `LIMIT`. That needs the table name, and this class only knows `DatabaseModel.History.CONTENT_URI`. The provider behind that URI probably maps it to a table, but writing raw table names here would bind this class to the provider's schema. Every other method in the class goes only through the content URI and column names, so the subquery is not an option.

Another idea the code hints at is appending a `LIMIT` to the `sortBy` string in the loaders. That would only hide the rows on the screen. The database would keep growing, and callers that pass their own sort order would get inconsistent results. The point is to remove the rows, not to page them.

So trimming works in two steps through the resolver. First it queries a narrow projection holding only `_id`, ordered "played_time DESC, _id DESC". If the cursor holds more rows than the number to keep, it skips the kept rows and collects the ids of the rest. Then it deletes those ids with an `_id IN (?,?,...)` selection whose arguments are bound, the same way `WHERE_BY_URL` binds the URL. A small helper builds the placeholder list. The delete runs in batches of 500 ids, because SQLite by default rejects statements with more than 999 bound parameters. A first trim of a history that has grown for a long time could otherwise exceed that.

The skip relies on `moveToPosition(keepCount - 1)` followed by the usual `moveToNext` loop. I guard it with `getCount() > keepCount`, and not with the boolean that `moveToPosition` returns, because of the case `keepCount == 0`. There `moveToPosition(-1)` reports false, yet it leaves the cursor before the first row, which is exactly where the loop has to start. Under the count guard, a keep count of 0 collects every id, and a history that already fits collects nothing and issues no delete. The id is read with `getLong` and passed as `String.valueOf`, so the bound text is a plain integer.

The tie-breaker `_id DESC` matters because `played_time` comes from callers. `PlayService` passes `System.currentTimeMillis()`, but tests pass fixed values such as 1000, and two rows can share a time. The provider probably hands out increasing `_id` values, so among equal times the row inserted later counts as newer and survives. It still holds that a row whose `played_time` is older than 100 other entries gets trimmed right after it is inserted. That follows from ordering by played time, and I document it.

The call to trim sits after the insert and runs only when the insert produced a non-null `Uri`. If the insert fails, the user has already lost the earlier row for that URL to the delete. Trimming on top of that would cost further entries for nothing. The boolean result of `addOrUpdateHistory` still reflects only the insert, and the comment above the return says so. That keeps `PlayService` and the tests that call it getting what they get today.

Here is a concrete case. Take a history of 100 rows played at times 1 through 100, and a new video recorded at time 101. Under the present code the table ends with 101 rows, and `loadHistorys(..., "played_time", true)` returns 101 items. Under the new code the trim query sees 101 rows and positions on index 99. `moveToNext` then visits only index 100, the row played at time 1. That one id is deleted, and the load returns 100 items starting with the time-101 video.

A second case is replaying a video already in that full history. The delete removes its row, the insert adds it back, the count stays at 100, and the trim finds nothing to delete. No other entry is lost just because a familiar video was watched again.

`trimHistories` returns the number of rows the provider reports as deleted, summed over the batches. A negative keep count is a caller bug, and treating it as 0 would silently wipe the history, so it throws `IllegalArgumentException`. The class has no other validation, but quietly deleting everything is the worse outcome. The cursor handling follows the loaders exactly: a null cursor yields an empty id list, and the cursor is closed in a `finally` block.

Favorites stay untouched on purpose. They are chosen deliberately by the user, and capping them would throw away choices, not stale data. `removeHistories` also stays as it is. Its true-then-false behaviour in the rules test must not change, even though trimming to 0 would delete the same rows. The class header comment describes what adding history does, so it gets the trimming step. The inline comment in `addOrUpdateHistory` about delete-then-insert gets a line about the trim that follows.

Tests should pin down several behaviours. Recording `MAX_HISTORY_COUNT + 1` distinct videos with increasing times leaves exactly `MAX_HISTORY_COUNT` histories, and the earliest one is missing. Replaying an existing URL in a full history keeps every other entry. `trimHistories` with 0 clears the table and returns the old row count. Trimming a history smaller than the limit returns 0. A negative count throws. One more check worth having is that a trim of more than 500 rows removes them all across batches.

One thing still has to be checked. The provider's delete probably handles an `_id IN` selection with arguments like any other selection, since it already accepts `url=?`. Nothing in the provider should need to change.

@@ -2,7 +2,8 @@
  * Reads and writes watch history and favorites through the ContentResolver at the History and
  * Favorite content URIs. VideoItem fields map to the name, url and thumb_url columns, plus a
  * timestamp column. Rows are matched by video URL: adding history first deletes any earlier rows
- * for the same URL, and favorites skip inserting when a row with that URL already exists. Loaders
+ * for the same URL and afterwards trims the history to its newest entries, and favorites skip
+ * inserting when a row with that URL already exists. Loaders
  * read fixed projections by column index into HistoryItem or FavoriteItem lists and close their
  * cursors.
  */
@@ -28,6 +29,32 @@
      * parameter rather than spliced into the SQL text.
      */
     private static final String WHERE_BY_URL = "url=?";
+
+    /**
+     * The most history rows kept after a visit is recorded. Older rows beyond this count are
+     * deleted, so the history list stays bounded however many videos are played.
+     */
+    public static final int MAX_HISTORY_COUNT = 100;
+
+    /**
+     * How many row ids are bound into one delete when trimming. SQLite rejects statements with
+     * more than 999 bound parameters by default, so larger trims are split into several deletes.
+     */
+    private static final int TRIM_BATCH_SIZE = 500;
+
+    /**
+     * Trimming only needs row ids, read at ID_INDEX_OF_ID.
+     */
+    private static final String[] HISTORY_ID_PROJECTION = {
+            "_id" // 0
+    };
+    private static final int ID_INDEX_OF_ID = 0;
+
+    /**
+     * Newest first; among rows with the same played time the later-inserted one (higher _id)
+     * counts as newer and is kept.
+     */
+    private static final String HISTORY_TRIM_ORDER = "played_time DESC, _id DESC";
 
     private static final String[] HISTORYS_PROJECTION = {
             "_id", // 0
@@ -66,6 +93,7 @@
         // check if the history item exists based on video source url.
         // if not exist: insert a new record; otherwise just update the played time
         // Now we do this with a simple way: delete the original one, and insert a new one.
+        // Once the new row is in, the oldest rows beyond MAX_HISTORY_COUNT are trimmed away.
         ContentResolver contentResolver = context.getContentResolver();
         // Delete-then-insert stands in for an update, so the name, thumbnail and played time all
         // come from this call. The delete count is ignored, so a first-time video simply has
@@ -79,9 +107,18 @@
         values.put("played_time", playTime);
         Uri historyUri = context.getContentResolver().insert(DatabaseModel.History.CONTENT_URI, values);
 
+        boolean inserted = historyUri != null;
+        if (inserted) {
+            // Keep the history bounded. Trimming runs only after a successful insert, so a failed
+            // insert never costs the user further entries on top of the deleted ones.
+            trimHistories(context, MAX_HISTORY_COUNT);
+        }
+
         // Success reflects only the insert: a null Uri from the provider means no row was added,
-        // after any earlier rows for this URL were already deleted.
-        return historyUri != null;
+        // after any earlier rows for this URL were already deleted. Rows removed by trimming do
+        // not affect the result, even in the rare case that the new row is itself trimmed because
+        // its played time is older than MAX_HISTORY_COUNT other entries.
+        return inserted;
     }
 
     public static List<HistoryItem> loadHistorys(Context context, String sortBy, boolean desc) {
@@ -131,6 +168,64 @@
         return removed > 0;
     }
 
+    /**
+     * Deletes the oldest history rows so that at most maxCount remain, ordered by played time
+     * with later-inserted rows winning ties. A maxCount of 0 clears the history. Returns the
+     * number of rows deleted, which is 0 when the history already fits.
+     */
+    public static int trimHistories(Context context, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        List<String> staleIds = findHistoryIdsBeyond(context, maxCount);
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        int removed = 0;
+        for (int start = 0; start < staleIds.size(); start += TRIM_BATCH_SIZE) {
+            int end = Math.min(start + TRIM_BATCH_SIZE, staleIds.size());
+            List<String> batch = staleIds.subList(start, end);
+            removed += contentResolver.delete(DatabaseModel.History.CONTENT_URI,
+                    buildIdSelection(batch.size()), batch.toArray(new String[batch.size()]));
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the ids of the history rows that come after the first keepCount rows in
+     * HISTORY_TRIM_ORDER, i.e. the rows that do not fit in a history of that size.
+     */
+    private static List<String> findHistoryIdsBeyond(Context context, int keepCount) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = context.getContentResolver().query(
+                DatabaseModel.History.CONTENT_URI,
+                HISTORY_ID_PROJECTION,
+                null,
+                null,
+                HISTORY_TRIM_ORDER);
+        // As in the loaders, a null cursor means nothing is known to be stale.
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() > keepCount) {
+                    // Places the cursor on the last kept row, or before the first row when
+                    // keepCount is 0, so the moveToNext loop visits exactly the rows beyond it.
+                    cursor.moveToPosition(keepCount - 1);
+                    while (cursor.moveToNext()) {
+                        ids.add(String.valueOf(cursor.getLong(ID_INDEX_OF_ID)));
+                    }
+                }
+            } finally {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        return ids;
+    }
+
     public static boolean favorite(Context context, VideoItem video, long favoriteTime) {
         // Starts true so an already-favorited URL counts as success with no write, and its
         // existing favorite_time is kept.
@@ -211,4 +306,19 @@
         int removed = context.getContentResolver().delete(DatabaseModel.Favorite.CONTENT_URI, null, null);
         return removed > 0;
     }
+
+    /**
+     * Builds "_id IN (?,?,...)" with one placeholder per id, so ids are bound like the URL in
+     * WHERE_BY_URL rather than written into the SQL text.
+     */
+    private static String buildIdSelection(int count) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
